The system constants class keeps merchant approval states, merchant types, request ways, callback types, parameter storage types and channel pay types as one flat list of String fields. The same digits recur across these groups, so a code such as "2" says nothing about what it means, and only a long prefix on each name keeps the groups apart. Each of these multi-valued code groups should be reachable under a name that carries its group and defines every value once. Every existing constant name must keep its exact value and stay usable everywhere it is used today, including as a switch label.

The class is a flat holder of String codes. The header comment admits its main weakness: most values are single digits, the same digit recurs in several groups, and a value alone does not say which group it belongs to. The Javadoc on MERCHANT_TYPE_SUB points out that "2" also stands for BUSI_SYSTEM__CALL_TYPE_HTTP and PAYMENT_INS_PARA_STORE_TYPE_FILE. The only thing that marks a group today is a long prefix repeated on every field: FLAG_MERCHANT_INFO_, BUSI_SYSTEM__REQ_WAY_, PAYMENT_INS_PAY_METHOD_PAY_TYPE_ and so on. That prefix is repeated boilerplate. It also gives no structure: nothing stops a caller from comparing a merchant type against a callback code, because both are just "2".

I want each multi-valued group to exist once as a small nested holder named for the group. Inside it, the member names are the short, meaningful part: MerchantApproval.APPROVING, MerchantType.SUB, BusiSystemReqWay.H5_PAY, BusiSystemCallType.HTTP, ParaStoreType.FILE, PayMethodPayType.BALANCE_PAY. Each literal then appears in exactly one place, under a name that states its group.

Compatibility is the hard constraint. Other code almost certainly reads the flat names, and some of it probably uses them as case labels in switch statements on String. So the flat fields stay, with the same names, the same modifiers and the same Javadoc, and each becomes an alias of the nested member. A qualified reference to another static final String that is initialised from a literal is still a constant expression. That means FLAG_MERCHANT_INFO_APPROVING = MerchantApproval.APPROVING remains a compile-time constant. It is still inlined by the compiler and still allowed as a case label. No caller sees a difference in value or in where it may use the name.

I consider deprecating the flat names so that callers drift toward the grouped ones. But a deprecation warning is something every caller would notice, and nothing here asks for it. The aliases stay plain. Moving callers over can happen later, one at a time.

Scope is a choice. I group the codes where several distinct meanings share digits with other groups: merchant approval states ("0" to "4"), merchant types, request ways ("1" to "5"), callback types, parameter storage types and channel pay types ("1" to "4"). These are exactly the groups the existing comments warn about, or whose digits clash with them.

The remaining fields are two- and three-state switches whose names already carry their sense in the suffix: cashier template YES/NO, business system NORMAL/REQUEST/STOP, pay parameter YES/NO, the RSA update flag, encryption NO/RSA and the input-needed flag. Wrapping each of those in its own holder would add ceremony without adding clarity. I leave them flat, and the header will say which groups have a grouped home.

For placement, I put each nested holder right after the flat aliases of its group. The group then reads as one block, and the old field order is untouched. In the merchant-type block, the MERCHANT_TYPE_SUB comment about sharing "2" stays accurate, because the flat names and their values do not change.

The nested holders are public static final classes. They are public so callers can reach them, static because they hold only constants, and final because nothing should extend a constants holder. I do not add private constructors. The outer class has none either, and staying consistent with it matters more here than enforcing non-instantiation in only half the file.

Member comments inside the holders are short single-line Javadoc that repeat the Chinese wording of the flat constant. Each grouped name then documents itself in an IDE, without tripling the size of every block. The class-level comment of each holder names the group in the same words the file already uses, such as 接入业务系统的请求途径 and 渠道参数存储类型.

The header comment has to be amended. It still rightly says a value alone does not reveal its group. It should now add that the multi-valued groups are each defined once in a nested class named for the group, and that the flat constants are aliases of those values. Without that sentence, a reader of the header would not know the grouped names exist.

Take two examples. Under the present lines, PAYMENT_INS_PAY_METHOD_PAY_TYPE_BALANCE_PAY is the literal "2", written in the same way as MERCHANT_TYPE_SUB = "2" and BUSI_SYSTEM__CALL_TYPE_HTTP = "2". Under the new lines, PayMethodPayType.BALANCE_PAY holds "2", and PAYMENT_INS_PAY_METHOD_PAY_TYPE_BALANCE_PAY = PayMethodPayType.BALANCE_PAY still evaluates to "2". A caller that compares against either name gets the same result. Likewise FLAG_MERCHANT_INFO_REVERT was "4" and is still "4", now by way of MerchantApproval.REVERT. The req-way codes keep the digits "1" to "5" that the header says they share with OrderConstant.ReqWay. I name the holder BusiSystemReqWay rather than ReqWay, so that an unqualified import cannot be confused with that other class's nested type.

Edge cases are few, because every value is an unchanged literal. The one risk is a typo that maps an alias to the wrong member, for example MERCHANT_TYPE_SUB pointing at MerchantType.MAIN. That would silently swap meanings while still compiling. A test should therefore pin every flat constant in the six groups to its literal ("0" through "4" for approval states, "1" and "2" for merchant types, "1" through "5" for request ways, and so on). It should also assert that each flat name equals its grouped counterpart.

A second test should use a few flat names and a few grouped names as case labels in a switch over a String. That keeps the compile-time-constant property from being lost later, for instance if someone turns a holder field into a non-final or computed value.

Nothing else has to move. No protocol value, stored code or setting changes: the digits written to and read from the database and sent in requests are identical. The untouched flag fields keep their literals as they are.

@@ -4,7 +4,10 @@
  * flags, and channel pay types. Most values are single digits and the same digit recurs across
  * groups, so a value alone does not say which group it belongs to. The request-way codes "1" to
  * "5" carry the same digits as OrderConstant.ReqWay, but the callback codes differ from
- * OrderConstant.CallType: here "2" is HTTP, there 3 is HTTP and is an int.
+ * OrderConstant.CallType: here "2" is HTTP, there 3 is HTTP and is an int. The multi-valued groups
+ * (merchant approval states, merchant types, request ways, callback types, parameter storage types
+ * and channel pay types) are each defined once in a nested class named for the group; the flat
+ * constants of those groups are aliases of the nested values and keep their names and values.
  */
 package com.zenronix.payment.pay.constant;
 
@@ -16,24 +19,40 @@
     /**
      * 无需审批
      */
-    public static final String FLAG_MERCHANT_INFO_NO = "0";
+    public static final String FLAG_MERCHANT_INFO_NO = MerchantApproval.NO;
 
     /**
      * 通过审批
      */
-    public static final String FLAG_MERCHANT_INFO_YES = "1";
+    public static final String FLAG_MERCHANT_INFO_YES = MerchantApproval.YES;
     /**
      * 待审批状态
      */
-    public static final String FLAG_MERCHANT_INFO_APPROVING = "2";
+    public static final String FLAG_MERCHANT_INFO_APPROVING = MerchantApproval.APPROVING;
     /**
      * 驳回待审批状态
      */
-    public static final String FLAG_MERCHANT_INFO_APPROVING_REJECT = "3";
+    public static final String FLAG_MERCHANT_INFO_APPROVING_REJECT = MerchantApproval.APPROVING_REJECT;
     /**
      * 已撤回待审批状态
      */
-    public static final String FLAG_MERCHANT_INFO_REVERT = "4";
+    public static final String FLAG_MERCHANT_INFO_REVERT = MerchantApproval.REVERT;
+
+    /**
+     * 商户审批状态
+     */
+    public static final class MerchantApproval {
+        /** 无需审批 */
+        public static final String NO = "0";
+        /** 通过审批 */
+        public static final String YES = "1";
+        /** 待审批状态 */
+        public static final String APPROVING = "2";
+        /** 驳回待审批状态 */
+        public static final String APPROVING_REJECT = "3";
+        /** 已撤回待审批状态 */
+        public static final String REVERT = "4";
+    }
 
     /**
      * MERCHANT_TYPE_MAIN and MERCHANT_TYPE_SUB hold the same digits as
@@ -41,12 +60,22 @@
      * Integers, and a String "1" never equals an Integer 1 through equals, so convert before
      * comparing across the two classes.
      */
-    public static final String MERCHANT_TYPE_MAIN = "1";
+    public static final String MERCHANT_TYPE_MAIN = MerchantType.MAIN;
     /**
      * Shares the value "2" with BUSI_SYSTEM__CALL_TYPE_HTTP and PAYMENT_INS_PARA_STORE_TYPE_FILE
      * in this class, so the field it is read from decides its meaning.
      */
-    public static final String MERCHANT_TYPE_SUB = "2";
+    public static final String MERCHANT_TYPE_SUB = MerchantType.SUB;
+
+    /**
+     * 商户类型
+     */
+    public static final class MerchantType {
+        /** 主商户 */
+        public static final String MAIN = "1";
+        /** 子商户 */
+        public static final String SUB = "2";
+    }
 
     /**
      * 收银台模板——初次绑定
@@ -85,34 +114,60 @@
     /**
      * 接入业务系统的请求途径-PC支付
      */
-    public static final String BUSI_SYSTEM__REQ_WAY_PC_PAY = "1";
+    public static final String BUSI_SYSTEM__REQ_WAY_PC_PAY = BusiSystemReqWay.PC_PAY;
     /**
      * 接入业务系统的请求途径-APP支付
      */
-    public static final String BUSI_SYSTEM__REQ_WAY_APP_PAY = "2";
+    public static final String BUSI_SYSTEM__REQ_WAY_APP_PAY = BusiSystemReqWay.APP_PAY;
     /**
      * 接入业务系统的请求途径-H5支付
      */
-    public static final String BUSI_SYSTEM__REQ_WAY_H5_PAY = "3";
+    public static final String BUSI_SYSTEM__REQ_WAY_H5_PAY = BusiSystemReqWay.H5_PAY;
     /**
      * 接入业务系统的请求途径-微信公众号支付
      */
-    public static final String BUSI_SYSTEM__REQ_WAY_WECHAT_PUBLIC_PAY = "4";
+    public static final String BUSI_SYSTEM__REQ_WAY_WECHAT_PUBLIC_PAY = BusiSystemReqWay.WECHAT_PUBLIC_PAY;
 
     /**
      * 接入业务系统的请求途径-微信小程序支付
      */
-    public static final String BUSI_SYSTEM__REQ_WAY_WECHAT_APPLET_PAY = "5";
+    public static final String BUSI_SYSTEM__REQ_WAY_WECHAT_APPLET_PAY = BusiSystemReqWay.WECHAT_APPLET_PAY;
+
+    /**
+     * 接入业务系统的请求途径
+     */
+    public static final class BusiSystemReqWay {
+        /** PC支付 */
+        public static final String PC_PAY = "1";
+        /** APP支付 */
+        public static final String APP_PAY = "2";
+        /** H5支付 */
+        public static final String H5_PAY = "3";
+        /** 微信公众号支付 */
+        public static final String WECHAT_PUBLIC_PAY = "4";
+        /** 微信小程序支付 */
+        public static final String WECHAT_APPLET_PAY = "5";
+    }
 
 
     /**
      * 接入业务系统的回调方式：1-HSF
      */
-    public static final String BUSI_SYSTEM__CALL_TYPE_INNER_HSF = "1";
+    public static final String BUSI_SYSTEM__CALL_TYPE_INNER_HSF = BusiSystemCallType.INNER_HSF;
     /**
      * 接入业务系统的回调方式：2-HTTP
      */
-    public static final String BUSI_SYSTEM__CALL_TYPE_HTTP = "2";
+    public static final String BUSI_SYSTEM__CALL_TYPE_HTTP = BusiSystemCallType.HTTP;
+
+    /**
+     * 接入业务系统的回调方式
+     */
+    public static final class BusiSystemCallType {
+        /** 1-HSF */
+        public static final String INNER_HSF = "1";
+        /** 2-HTTP */
+        public static final String HTTP = "2";
+    }
 
     /**
      * 接入业务系统的加密方式：0-不加密
@@ -125,11 +180,21 @@
     /**
      * 渠道参数存储类型：1字符串
      */
-    public static final String PAYMENT_INS_PARA_STORE_TYPE_STRING = "1";
+    public static final String PAYMENT_INS_PARA_STORE_TYPE_STRING = ParaStoreType.STRING;
     /**
      * 渠道参数存储类型：2文件
      */
-    public static final String PAYMENT_INS_PARA_STORE_TYPE_FILE = "2";
+    public static final String PAYMENT_INS_PARA_STORE_TYPE_FILE = ParaStoreType.FILE;
+
+    /**
+     * 渠道参数存储类型
+     */
+    public static final class ParaStoreType {
+        /** 1字符串 */
+        public static final String STRING = "1";
+        /** 2文件 */
+        public static final String FILE = "2";
+    }
     /**
      * 参数是否需要用户输入：—需要
      */
@@ -141,18 +206,32 @@
     /**
      * 支付方式对应的渠道支付类型：1-运营平台支付
      */
-    public static final String PAYMENT_INS_PAY_METHOD_PAY_TYPE_PLATFORM_PAY = "1";
+    public static final String PAYMENT_INS_PAY_METHOD_PAY_TYPE_PLATFORM_PAY = PayMethodPayType.PLATFORM_PAY;
     /**
      * 支付方式对应的渠道支付类型：2-沃支付卡内余额支付
      */
-    public static final String PAYMENT_INS_PAY_METHOD_PAY_TYPE_BALANCE_PAY = "2";
+    public static final String PAYMENT_INS_PAY_METHOD_PAY_TYPE_BALANCE_PAY = PayMethodPayType.BALANCE_PAY;
     /**
      * 支付方式对应的渠道支付类型：3-储蓄卡支付
      */
-    public static final String PAYMENT_INS_PAY_METHOD_PAY_TYPE_BANK_SAVING_CARD_PAY = "3";
+    public static final String PAYMENT_INS_PAY_METHOD_PAY_TYPE_BANK_SAVING_CARD_PAY = PayMethodPayType.BANK_SAVING_CARD_PAY;
     /**
      * 支付方式对应的渠道支付类型：4-信用卡支付
      */
-    public static final String PAYMENT_INS_PAY_METHOD_PAY_TYPE_BANK_CREDIT_CARD_PAY = "4";
+    public static final String PAYMENT_INS_PAY_METHOD_PAY_TYPE_BANK_CREDIT_CARD_PAY = PayMethodPayType.BANK_CREDIT_CARD_PAY;
+
+    /**
+     * 支付方式对应的渠道支付类型
+     */
+    public static final class PayMethodPayType {
+        /** 1-运营平台支付 */
+        public static final String PLATFORM_PAY = "1";
+        /** 2-沃支付卡内余额支付 */
+        public static final String BALANCE_PAY = "2";
+        /** 3-储蓄卡支付 */
+        public static final String BANK_SAVING_CARD_PAY = "3";
+        /** 4-信用卡支付 */
+        public static final String BANK_CREDIT_CARD_PAY = "4";
+    }
 
 }
